The image scan is all or nothing: it gathers every JPEG and PNG the media store knows about, and a caller who wants the pictures of one directory has to take the whole list and throw most of it away. Let a caller name a folder for the scan, either that folder alone or with everything beneath it, both when scanning directly and through `ImageScanner`. Folders whose names merely begin alike must not be mixed up. A scan with no folder named must return what it returns today, and existing callers must keep compiling unchanged.

`scan` takes no arguments today, and `ImageScanner` takes only the `ImageFilter` it calls, so there is nowhere to say which part of the device is of interest. Inside the row loop the only question put to a path before an `Image` is built is `isNonImage`, which looks at the extension. Every row with a suitable extension goes on to become a media object, whichever directory it sits in.

That is awkward for anything that shows a single directory. Such a caller would have to wait for the full scan, then take each path apart again and repeat the comparison in its own code. The loop already holds the path at the moment it decides whether to skip a row, so this is the natural spot for the decision, and rejecting a row there also saves the work that follows for it.

I want the choice to travel as one value, not as a path plus a loose boolean. There are two entry points, `scan` and `ImageScanner`, and a pair of parameters would have to be repeated on both, with the boolean meaningless whenever the path is absent. A small `Folder` class nested in `ImageFilter` holds the directory and whether subfolders count, and answers one question through `contains`. Nesting it also keeps a rather general name from spreading through the `api` package.

The comparison needs more care than a string prefix. With the folder `/storage/emulated/0/DCIM`, a plain `startsWith` on strings would also accept `/storage/emulated/0/DCIM2/b.jpg`. Kotlin's `startsWith` on `File` compares whole path components, so `DCIM2` and `DCIM` are simply different names. For the folder alone, equality between the image's parent and the directory is enough. Both sides go through `normalize`, and `File` itself drops a trailing slash, so `/storage/emulated/0/DCIM/` means the same folder as the form without it.

Another option is to hand the folder to the media store as a selection on the path column. I prefer not to: a `LIKE` pattern treats `_` and `%` as wildcards, and both are legal in directory names, so the folder would need escaping, and leaving out subfolders would need a second pattern. Checking the path in the loop still reads every row from the cursor, but it is exact and easy to follow. If reading the rows ever proves to be the slow part, a selection could be added in front of this check without changing what callers see.

Take `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines `isNonImage` is false for it and the row always goes on. Under the new lines it still goes on when no folder is given. With `Folder("/storage/emulated/0/DCIM")` the parent is `/storage/emulated/0/DCIM/Camera`, which is not equal to the directory, so the row is skipped. With `includeSubfolders = true` the directory's components lead the parent's components, so the row is kept. `/storage/emulated/0/DCIM2/b.jpg` also goes on today, and is skipped for that folder in both modes.

The order of the two checks matters. `isNonImage` is true for a null path, so by the time `contains` runs the path is known to be present, and its parameter can be a plain `String`. The folder check works on the text of the path alone: `normalize`, `parentFile` and the comparison never ask the file system anything. The comment above the check speaks only of the extension and claims that no object is built beforehand, which stops being true once `contains` creates `File` objects, so I reword it to cover both checks and promise only what holds.

Some inputs deserve a deliberate answer. A folder that does not exist, an empty string or a relative path matches none of the absolute paths I expect in the path column, so the result is an empty list and not an error. That seems right for a filter, since an empty folder and a missing one look the same to somebody browsing pictures. Names are compared as `File` compares them, which on Android is case-sensitive, so `dcim` does not match `DCIM`. A link to a directory is not resolved either, because that would mean touching the disk for each row.

Compatibility rests on the defaults. The folder is null by default on `scan` and on the `ImageScanner` constructor, and a null folder skips the new check entirely. The album loader builds its scanner from the view model's repository alone, so it still compiles and still receives the full list. `ImageScanner` remains a suspend function of a coroutine scope; it merely passes its folder along to `scan`.

Tests can concentrate on `Folder.contains`, which needs no device: an image directly in the folder, one a level deeper with and without subfolders, the `DCIM2` neighbour, and a trailing slash on the folder. One more test should pin down that `scan()` without a folder gives the same list as before, and another that a scanner built with a folder returns only the images inside it. Those two need a media store behind them, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external MediaStore images on the IO dispatcher and turns each row into an
  * Image holding its id, path and date added. Rows whose path is null, lacks a JPEG or PNG
- * extension, or names a file that no longer exists are skipped. The cursor is closed on every
+ * extension, or names a file that no longer exists are skipped. A caller may limit the scan to one
+ * folder, and rows for images outside it are then skipped too. The cursor is closed on every
  * path, and any failure returns only the rows gathered before it. ImageScanner exposes the scan as
  * a suspend function of a coroutine scope.
  */
@@ -18,6 +19,27 @@
 import java.io.File
 
 class ImageFilter {
+    /**
+     * A directory to limit a scan to. Only images directly inside it match, unless
+     * includeSubfolders is set, in which case images at any depth below it match as well.
+     */
+    class Folder(path: String, private val includeSubfolders: Boolean = false) {
+        private val directory = File(path).normalize()
+
+        /**
+         * Decides from the path alone, without touching the file system. Whole path components are
+         * compared, so DCIM2 is not taken for a part of DCIM.
+         */
+        fun contains(imagePath: String): Boolean {
+            val parent = File(imagePath).normalize().parentFile ?: return false
+            return if (includeSubfolders) {
+                parent.startsWith(directory)
+            } else {
+                parent == directory
+            }
+        }
+    }
+
     // True for null paths and paths without a JPEG or PNG extension
     private fun isNonImage(path: String?) = !when (path) {
         null -> false
@@ -27,7 +49,11 @@
                 path.endsWith(".png") || path.endsWith(".PNG")
     }
 
-    suspend fun scan(): ArrayList<Media> = withContext(Dispatchers.IO) {
+    /**
+     * Gathers the images inside the given folder, or all images when folder is null. A folder that
+     * does not exist gives an empty list.
+     */
+    suspend fun scan(folder: Folder? = null): ArrayList<Media> = withContext(Dispatchers.IO) {
         val filters =
             arrayOf(
                 MediaStore.Images.Media._ID,
@@ -49,9 +75,10 @@
                 val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val timestamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                // The extension check runs before any object is built or the file system is
-                // touched.
+                // The extension and folder checks read only the path, so the rows they reject
+                // never cost a file system access. A null path is gone after the first one.
                 if (isNonImage(path)) continue
+                if (folder != null && !folder.contains(path)) continue
                 val media: Media = Image()
                 media.id = id
                 media.path = path
@@ -79,11 +106,14 @@
 }
 
 /**
- * The album's scan as a block to run in a coroutine.
+ * The album's scan as a block to run in a coroutine. It covers all images unless a folder is given.
  */
-class ImageScanner(private val filter: ImageFilter) : suspend (CoroutineScope) -> ArrayList<Media> {
+class ImageScanner(
+    private val filter: ImageFilter,
+    private val folder: ImageFilter.Folder? = null
+) : suspend (CoroutineScope) -> ArrayList<Media> {
     /**
      * The scope is ignored; scan switches to the IO dispatcher itself.
      */
-    override suspend fun invoke(scope: CoroutineScope) = filter.scan()
+    override suspend fun invoke(scope: CoroutineScope) = filter.scan(folder)
 }
